Workout rows whose type is not one of the four built-in ones (100 to 103) fail badly when the data behind them does not line up. A type with no entry in the provider's type table, or whose image name has no matching drawable, gets an empty icon with no hint why. A type outside the range of the workout title array crashes the list. A type table missing its expected columns crashes the adapter's construction. Such rows should fall back to the generic workout icon and title instead, with a warning in the log. A row view that was not prepared by the adapter should fail with a message that says so.

For any type other than 100 to 103, bindWorkout asks getImageNumber for an image name and builds the drawable name "icon_workout_" plus that name. It passes the result of mRes.getIdentifier straight to setBackgroundResource. It then sets the title from mWorkOutTypes[data.getType()]. Nothing along that path checks its input. getImageNumber returns null when the table was never loaded or has no row for the type, and string concatenation then looks for "icon_workout_null". getIdentifier answers 0 for a name that does not exist, and setBackgroundResource(0) simply clears the background. The row ends up with no icon and nothing says why.

The title lookup is worse. mWorkOutTypes comes from the workout_type string array and is indexed by the raw type value. A negative type, or one at or beyond the array's length, throws ArrayIndexOutOfBoundsException in the middle of binding, and that takes the whole list down. Take a type of -1 as an example. Today the image lookup yields null, the icon is cleared, and then mWorkOutTypes[-1] throws. Now take a type that has a table row, say with image name "7", but where drawable icon_workout_7 is missing from the package. Today that row quietly shows an empty icon.

I want both lookups to degrade to the generic workout look that type 100 already uses: icon_workout_quick and R.string.workout_type_workout. Both are referenced in the same switch, so no new resource is needed, and a user sees a sensible "workout" row rather than a blank or a crash. I keep the getIdentifier call and the icon_workout_ naming rule. I only skip it when img is null, so the adapter no longer asks for a name built from null. I fall back whenever the resulting id is 0. The title is read from mWorkOutTypes only when 0 <= type < mWorkOutTypes.length. With the new lines, type -1 gets the quick icon and the workout title plus two warnings. The type whose icon_workout_7 drawable is missing gets the quick icon and its regular title.

Each fallback writes a Log.w line under a class TAG. The line carries the type, the image name and, for titles, how many titles are known. Silently substituting an icon would hide a data problem, while a warning makes the gap visible without breaking the user's list. Log is a platform class, so the change adds only an import and the constant.

I also weighed throwing an exception with a clearer message for unknown types. I rejected it. The type values come from stored workout data and from the provider's type table, which can drift apart from the bundled string array. A display adapter should keep showing the rest of the list rather than fail on one row.

loadWorkoutType has a related weakness. It fetches the column indices for "type" and "img" and then reads them with no check. getColumnIndex returns -1 for a missing column, and reading column -1 throws. That happens inside the constructor, so the adapter is never built. The cursor is also closed only on the normal path, so any exception leaves it open. I restructure the method. A null cursor now logs a warning and returns early, which keeps the table null as before. Missing columns log an error and return before the SparseArray is created, so getImageNumber keeps answering null and every custom type goes through the new icon fallback. The cursor is now closed in a finally block. The existing comment about a null cursor leaving the table null gets updated to cover the missing-column case. The loop body, the append semantics and the "last img wins" note stay as they are.

Then there is the tag cast at the top of bindWorkout. newView builds rows only for mViewTypes[0] and returns null for anything else, and bindWorkout casts view.getTag() to ViewHolder. A subclass that hands in its own row gets a bare ClassCastException, or a NullPointerException if the tag is null, with nothing naming the cause. One subclass calls bindWorkout with position - 1 for its shifted rows, and others override newView, so this mix-up is easy to make. I check that the tag is an instanceof ViewHolder. If it is not, I throw IllegalArgumentException naming the position and stating that rows must come from newView. Two of the three known subclasses pass views built through super.newView, so a correct caller sees no difference. Only a view that would have crashed anyway now crashes with a useful message.

The comment above the switch says other types take their title from mWorkOutTypes and their icon name from the provider table. That stays true but is now incomplete, so I extend it to mention the fallback to the generic workout icon and title.

Edge cases worth noting. A type that is in range for mWorkOutTypes but missing from the table gets the quick icon with its real title. An empty but well-formed type table gives an empty SparseArray, so every custom type falls back for its icon. Types 100 to 103 never reach the new code, so their rows are unchanged. The heart rate zone, time and calorie parts of the row are untouched.

A test should bind a row whose type is -1, and one whose type equals mWorkOutTypes.length. It should check that no exception escapes and that the title is the workout_type_workout string. It should bind a type with no table entry and check that the icon background is icon_workout_quick. It should construct the adapter against a provider cursor that lacks the "img" column, check that construction succeeds, and check that getImageNumber returns null. Finally, calling bindWorkout with a plain View whose tag is null should throw IllegalArgumentException mentioning the position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class WorkoutListAdapter extends ChildAdapter<WorkoutData> {
+	private static final String TAG = "WorkoutListAdapter";
 	private Resources mRes;
 	/**
 	 * Titles from the workout_type string array, indexed directly by workout type for types that
@@ -109,7 +111,13 @@
 	 * shifted index here.
 	 */
 	protected void bindWorkout(Context context, int position, View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			// Only rows built by newView carry the cached children that are filled below.
+			throw new IllegalArgumentException("Workout row at position " + position
+					+ " has no ViewHolder tag; rows must be created by WorkoutListAdapter.newView");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		WorkoutData data = mArrayList.get(position);
 		// Device types 0 and 1 carry no heart rate zone
 		if (data.getDeviceType() == 0 || data.getDeviceType() == 1) {
@@ -135,7 +143,8 @@
 		}
 
 		// Types 100 to 103 have built-in icons and titles. Any other type takes its icon name from
-		// the provider table and its title from mWorkOutTypes.
+		// the provider table and its title from mWorkOutTypes, and falls back to the generic
+		// workout icon or title when either lookup has nothing for it.
 		switch (data.getType()) {
 		case 100:
 			holder.workoutIcon.setBackgroundResource(R.drawable.icon_workout_quick);
@@ -154,13 +163,28 @@
 			holder.workoutTitle.setText(R.string.workout_type_cycling);
 			break;
 		default:
-			String img = getImageNumber(data.getType());
+			int type = data.getType();
+			String img = getImageNumber(type);
 
 			// For a type whose table entry is img, the drawable looked up in this package is named
 			// icon_workout_ followed by img.
-			int resid = mRes.getIdentifier("icon_workout_" + img, "drawable", context.getPackageName());
+			int resid = 0;
+			if (img != null) {
+				resid = mRes.getIdentifier("icon_workout_" + img, "drawable", context.getPackageName());
+			}
+			if (resid == 0) {
+				Log.w(TAG, "No workout icon for type " + type + " (img=" + img
+						+ "), using the generic workout icon");
+				resid = R.drawable.icon_workout_quick;
+			}
 			holder.workoutIcon.setBackgroundResource(resid);
-			holder.workoutTitle.setText(mWorkOutTypes[data.getType()]);
+			if (type >= 0 && type < mWorkOutTypes.length) {
+				holder.workoutTitle.setText(mWorkOutTypes[type]);
+			} else {
+				Log.w(TAG, "No workout title for type " + type + ", only " + mWorkOutTypes.length
+						+ " titles are known; using the generic workout title");
+				holder.workoutTitle.setText(R.string.workout_type_workout);
+			}
 			break;
 		}
 
@@ -196,13 +220,22 @@
 
 	private void loadWorkoutType(Context context) {
 		ContentResolver cr = getContext().getContentResolver();
-		// Every row of the type table is read with no selection. A null cursor leaves the table
-		// null, and getImageNumber then answers null.
+		// Every row of the type table is read with no selection. A null cursor or a table without
+		// the type and img columns leaves the table null, and getImageNumber then answers null.
 		Cursor c = cr.query(FitnessDb.WorkoutType.CONTENT_URI, null, null, null, null);
-		if (c != null) {
-			mWorkoutTypeImageArray = new SparseArray<String>(c.getCount());
+		if (c == null) {
+			Log.w(TAG, "Workout type query returned no cursor; custom workout icons are unavailable");
+			return;
+		}
+		try {
 			int type_idx = c.getColumnIndex("type");
 			int img_idx = c.getColumnIndex("img");
+			if (type_idx < 0 || img_idx < 0) {
+				Log.e(TAG, "Workout type table lacks the type or img column (type index " + type_idx
+						+ ", img index " + img_idx + "); custom workout icons are unavailable");
+				return;
+			}
+			mWorkoutTypeImageArray = new SparseArray<String>(c.getCount());
 
 			while (c.moveToNext()) {
 				Integer type = c.getInt(type_idx);
@@ -211,6 +244,7 @@
 				// keys correctly; for a repeated type the last img read wins.
 				mWorkoutTypeImageArray.append(type, img);
 			}
+		} finally {
 			c.close();
 		}
 	}
